The navigation action to the phone number selection screen can pack its patient and id into a Bundle, but it offers no way to get them back out. Any code holding that Bundle has to know the argument names, know whether the patient went in as a Parcelable or a Serializable, and decide alone what a missing value means. Let the action be rebuilt from a Bundle it produced, including one restored after the process was killed. An absent or wrongly typed argument should fail with an error naming it. Bundles must keep their present contents.

The action knows everything about its Bundle format but applies that knowledge in one direction only. When the arguments are read, it stores the patient under "patient", using putParcelable or putSerializable according to what the Patient class implements, and then stores the id under "id". Nothing in the class does the reverse. A reader must repeat the two string literals and guess which of the two storage forms was used.

That guess is the awkward part. If Patient is only Serializable, a reader that calls getParcelable gets null rather than the patient, and the mistake surfaces later as an unrelated null problem. If Patient later gains Parcelable, the writing side switches form without a word, and a reader built on getSerializable depends on whatever the new class happens to still implement. The rule for writing sits here, so the rule for reading belongs here too.

I put a factory function, fromBundle, in a companion object. A secondary constructor taking a Bundle would also work, but a named function reads better at a call site and leaves the existing constructor as the only one. SearchPatientStateCollector constructs the action directly, and that call keeps compiling unchanged. The two argument names become private constants shared by both directions, with exactly the values "patient" and "id", because the destination probably declares its arguments under those names and saved state may already contain them.

For the patient I read the raw value with Bundle.get and apply a safe cast to Patient. Mirroring the Parcelable and Serializable branches with the typed getters is the alternative the writing code suggests, but it would mean a second copy of the same class test, which has to stay in step with the first. The raw read accepts both forms with one expression. Its cost is that Bundle.get is deprecated on recent platform versions, so I suppress that warning on this single declaration. The newer typed getters need a recent API level, and I would have to check the project's minimum before relying on them.

A Bundle that has travelled through a Parcel needs one more step. Its values may be unpacked lazily, with a class loader that does not know application classes, and then reading a custom Parcelable fails. Setting the Bundle's class loader to the one that loaded Patient before the first read avoids this. It does alter the Bundle passed in, though only its loader and none of its entries, which I find acceptable for a navigation argument Bundle.

Take an action with some patient p and the id "42". Under the present code its arguments hold p and "42", and the class gives a caller nothing to turn them back into an action. With the new function, passing that Bundle in returns an action whose patient is p and whose id is "42". Now take a Bundle holding p but no id: a hand-written getString("id") quietly yields null today, whereas the factory throws IllegalArgumentException with the message that argument "id" is missing or is not a string.

An empty id is a different case from an absent one. The writing side stores whatever string it is given, so an empty string has to come back as an empty string, and only null is rejected. For the patient, an absent key, a stored null and an object of another type all end up as null after the safe cast, so one message covers them and names the expected class. The error raised when Patient implements neither interface stays as it is, since it concerns writing and no Bundle comes out of it.

A test should pin down the round trip for both fields, the two failures with the argument name in the message, and the empty id. It should also check that the Bundle still uses the literal names "patient" and "id", written out in the test rather than derived. A round trip through a real Parcel is worth an instrumented test; comparing whole actions there relies on Patient having value equality, which still has to be checked. The header comment describes only the writing half, so I extend it to mention reading back.

@@ -1,7 +1,8 @@
 /*
  * Describes the navigation action from the data-based patient search screen to the phone number
  * selection screen, carrying the found patient and an id string. Its Bundle stores patient as a
- * Parcelable or Serializable and id as a plain string. Equality and hashing use both values.
+ * Parcelable or Serializable and id as a plain string, and fromBundle rebuilds an equivalent
+ * action from such a Bundle. Equality and hashing use both values.
  */
 package com.galvinia.patientportal.features.addPatient.addExistingPatientByDataPatient
 
@@ -31,14 +32,14 @@
             // implements neither, the getter throws UnsupportedOperationException before id is
             // added.
             if (Parcelable::class.java.isAssignableFrom(Patient::class.java)) {
-                result.putParcelable("patient", this.patient as Parcelable)
+                result.putParcelable(KEY_PATIENT, this.patient as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(Patient::class.java)) {
-                result.putSerializable("patient", this.patient as Serializable)
+                result.putSerializable(KEY_PATIENT, this.patient as Serializable)
             } else {
                 throw UnsupportedOperationException(Patient::class.java.name +
                         " must implement Parcelable or Serializable or must be an Enum.")
             }
-            result.putString("id", this.id)
+            result.putString(KEY_ID, this.id)
             return result
         }
 
@@ -66,4 +67,33 @@
 
     public override fun toString():
             String = "ActionAddExistingPatientByDataPatientFragmentToSelectPhoneNumberFragment(patient=$patient, id=$id)"
+
+    public companion object {
+        // Part of every Bundle this action produces, so the values must not change.
+        private const val KEY_PATIENT = "patient"
+        private const val KEY_ID = "id"
+
+        /**
+         * Rebuilds the action from a Bundle produced by [arguments]. Throws
+         * IllegalArgumentException, naming the argument, if the patient or the id is absent, null
+         * or of another type. An empty id is accepted.
+         */
+        public fun fromBundle(bundle: Bundle): ToSelectPhoneNumberAction {
+            // A Bundle restored from a Parcel may carry a class loader that does not know Patient.
+            bundle.classLoader = Patient::class.java.classLoader
+
+            // The untyped read covers both forms, Parcelable and Serializable.
+            @Suppress("DEPRECATION")
+            val patient = bundle.get(KEY_PATIENT) as? Patient
+                ?: throw IllegalArgumentException(
+                    "Argument \"$KEY_PATIENT\" is missing or is not a ${Patient::class.java.name}."
+                )
+            val id = bundle.getString(KEY_ID)
+                ?: throw IllegalArgumentException(
+                    "Argument \"$KEY_ID\" is missing or is not a string."
+                )
+
+            return ToSelectPhoneNumberAction(patient, id)
+        }
+    }
 }
